The plugin's delete behaviour is only exercised on a group holding a single video. After that one deletion the group list must be empty, so a plugin that dropped the whole group whenever any of its videos was deleted would still pass. On a device that would take a course off the user's list while other lessons of it are still stored.

Please cover a group with two videos: deleting one must leave the other video and the group in place, and deleting the last one must remove the group. The existing download checks should stay as they are.

The delete part of the present test starts from one group, g1, with one video, polyv-40101, for user 10003. It calls deleteDownload for that video, checks that getDownloadVideoInfo gives null, and then checks that getAllGroup("10003") is empty. The header comment describes the rule being tested as removal of the "now empty group", so the condition is that the group has become empty.

With a single video that condition cannot be told apart from a cruder one. A plugin that counts the remaining videos and removes the group at zero passes. A plugin that removes the group on every deletion, without counting anything, passes just as well, because after the only deletion both end with an empty list. The word "empty" in the comment is therefore a claim the assertions do not back up.

The two behaviours part only when a sibling video remains. Take g1 with polyv-40101 and polyv-40102, and delete polyv-40101. The counting plugin still lists one group, and the crude one lists none. Under the present lines no such state ever exists, so neither answer is asked for. With the new case, getAllGroup("10003").size() has to be 1 at that point, and the crude plugin fails there with 0.

I want this as a test of its own and not as more steps at the end of the download test. That test is named after a resumed download that fetches its file and updates its group, and it checks event order from startAllDownLoad onwards. Seeding a second stopped row there before the resume would presumably have it fetched too and would muddle the expected events. Seeding it afterwards would work, but it would bury an independent rule under a long download scenario, and a download failure would hide the answer about deletion.

The new case does not need a download at all. Two stopped rows and one group row are enough for deleteDownload to act on, and nothing in the case calls startAllDownLoad, so it does not wait on events. It does set up the video SDK for user 10003 first, exactly as the existing test does, because deleting probably reaches into the SDK to clear files. One thing still has to be checked: getAllGroup must list a group whose videos are only stopped and not finished. I assert that before the first deletion, so if the assumption is wrong the failure points at the seeding and not at the delete logic.

Both tests now need the same group row and the same kind of stopped video row. Copying the constructor calls would give three long lines of positional arguments that differ in only a few values, so I move them into two small private helpers, seedGroup and seedStoppedVideo. The download test goes through them with the values it uses today: number 1, polyv-40101, the same title, duration, size, group and user, and the state still set to STOP. What it stores is unchanged, and the comment on why the row is stopped stays at the call, where startAllDownLoad follows shortly after.

The first constructor argument of PolyVideoTable deserves care. The present row passes 1 there, and if that value plays any part in identifying a row, a second row with the same 1 could replace the first, and the test would quietly be back to one video. So the helper takes it as a parameter and the second row passes 2. As a further guard, the new case asserts that both videos can be read back before anything is deleted.

After the first deletion I check three things, because each can go wrong separately. The deleted video must be gone, the sibling must still be found by getDownloadVideoInfo, and the group must still be listed once. A plugin that deleted by group instead of by video would fail on the sibling. One that kept the sibling row but dropped the group row would fail on the list size.

The second deletion then covers the other half of the rule. With polyv-40102 gone as well, its info must be null and getAllGroup("10003") must be empty. Without that step, a plugin that never removed a group after a partial deletion would slip through. It also means that a passing run clears out its own rows, which matters if the database turns out to outlive a single test.

The helpers declare throws Exception like most of the other methods here, which keeps them usable whatever addData declares. Beyond that, only assertNotNull has to be imported, and the header and class comments need to mention the second scenario, since the header speaks of a single test. No existing assertion is removed or weakened, and the download test keeps its own check that deleting an only video empties the list.

@@ -2,15 +2,18 @@
  * Runs a course-video download through the poly plugin and records the events it would send to
  * JavaScript. Before each test the plugin manager's private react field is swapped by reflection
  * for a proxy that logs each sendBroadCast event name and payload, and the real instance is put
- * back after. The test seeds a group and a stopped video row for user 10003, resumes all
+ * back after. The first test seeds a group and a stopped video row for user 10003, resumes all
  * downloads, waits for the group update, then checks event order, the updated group, the plugin's
- * queries, and that deleting the video also removes its now empty group.
+ * queries, and that deleting the video also removes its now empty group. The second test seeds two
+ * stopped videos in one group and checks that the group outlives the first deletion and goes with
+ * the last.
  */
 package com.veldevia.poly.live.download;
 
 import static com.veldevia.app.ui.daysign.DaySignTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Course video downloads through the poly plugin, with the events JS gets through IReact.
+ * Course video downloads through the poly plugin, with the events JS gets through IReact, and
+ * what deleting a video leaves of its group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -100,12 +104,9 @@
     public void resumedDownloadFetchesItsFileAndUpdatesItsGroup() throws Exception {
         // Sets up the video SDK for user 10003, the same user id the rows below carry.
         VideoModuleTest.homeSetUpTheVideoSdk("10003");
-        PolyVideoGroupTable group = new PolyVideoGroupTable("g1", "课程一", "cover", "10003", false);
-        PolyVideoGroupDaoHelper.getInstance().addData(group);
-        PolyVideoTable stopped = new PolyVideoTable(1, "polyv-40101", "第1讲", "00:30:00", 163840L, 1, "g1", "10003");
+        seedGroup();
         // Marked stopped so the download is resumed by startAllDownLoad.
-        stopped.setState(PolyVideoDownloadState.STOP.get());
-        PolyVideoDaoHelper.getInstance().addData(stopped);
+        seedStoppedVideo(1, "polyv-40101", "第1讲");
         IPoly poly = PluginsManager.getPoly();
 
         poly.startAllDownLoad("10003");
@@ -132,4 +133,44 @@
         // Deleting the only video empties this user's group list as well.
         assertTrue(poly.getAllGroup("10003").isEmpty());
     }
+
+    @Test
+    public void deletingOneVideoKeepsTheGroupUntilItsLastVideoGoes() throws Exception {
+        VideoModuleTest.homeSetUpTheVideoSdk("10003");
+        seedGroup();
+        seedStoppedVideo(1, "polyv-40101", "第1讲");
+        seedStoppedVideo(2, "polyv-40102", "第2讲");
+        IPoly poly = PluginsManager.getPoly();
+        // Both videos and their one group are in place before anything is deleted.
+        assertNotNull(poly.getDownloadVideoInfo("polyv-40101", "10003"));
+        assertNotNull(poly.getDownloadVideoInfo("polyv-40102", "10003"));
+        assertEquals(1, poly.getAllGroup("10003").size());
+
+        poly.deleteDownload("polyv-40101", "10003");
+        assertNull(poly.getDownloadVideoInfo("polyv-40101", "10003"));
+        // The other video still needs the group, so neither may go yet.
+        assertNotNull(poly.getDownloadVideoInfo("polyv-40102", "10003"));
+        assertEquals(1, poly.getAllGroup("10003").size());
+
+        poly.deleteDownload("polyv-40102", "10003");
+        assertNull(poly.getDownloadVideoInfo("polyv-40102", "10003"));
+        assertTrue(poly.getAllGroup("10003").isEmpty());
+    }
+
+    /**
+     * Stores group g1 of user 10003, which every seeded video belongs to.
+     */
+    private static void seedGroup() throws Exception {
+        PolyVideoGroupTable group = new PolyVideoGroupTable("g1", "课程一", "cover", "10003", false);
+        PolyVideoGroupDaoHelper.getInstance().addData(group);
+    }
+
+    /**
+     * Stores a stopped video in group g1; number must differ between the videos of one test.
+     */
+    private static void seedStoppedVideo(int number, String vid, String title) throws Exception {
+        PolyVideoTable stopped = new PolyVideoTable(number, vid, title, "00:30:00", 163840L, 1, "g1", "10003");
+        stopped.setState(PolyVideoDownloadState.STOP.get());
+        PolyVideoDaoHelper.getInstance().addData(stopped);
+    }
 }
